Undo and redo in the editor's top bar move one step per tap, and holding an icon down does nothing more than a single tap when it is released. Going back through a long series of changes therefore means tapping the same icon again and again. Holding undo or redo should keep stepping through the history, slowly at first and then faster. It should stop when the finger leaves the icon, when there is nothing left to undo or redo, or when the bar goes away. Short taps and the look of the icons should stay as they are.

Each icon from createIconButton gets a click listener that calls onClick() once, and nothing else on it reacts to touch. The ImageView has no long-click listener, so Android treats a two-second press like a short tap: one click, delivered on release. The only way to go back twenty steps is to tap twenty times.

The bar already has what a repeat needs. The click listener on each icon performs one step, and updateButtonStates tells the bar whether another step is possible. ImageEditView calls it with canUndo and canRedo, probably after each history change. So the repeat can live entirely inside EditTopBar, without a new constructor argument and without a new method on TopBarListener, which existing implementers would have to handle.

I start the repeat from a long-click listener rather than from a timer on touch down. The platform then decides what counts as a hold, using the user's own long-press timeout. A press shorter than that timeout still ends in an ordinary click. Once the long click is consumed, View does not send a click on release, so a hold does not add a surplus step at the end.

The repeat itself is one Runnable, repeatStep, posted on the bar. It reads heldButton, runs that icon's click listener through callOnClick, and posts itself again. I use callOnClick rather than performClick because performClick also plays the click sound and sends an accessibility event, which would be noisy ten times a second. A single Runnable with a single heldButton also means that undo and redo can never repeat at the same time.

The delay begins at 300 ms and drops by 40 ms per step until it reaches 100 ms. A fixed short delay would make it hard to stop after two or three steps, while a fixed long one would still be tedious for a long history. With these values the waits are 300, 260, 220, 180, 140 and then 100 ms, so ten steps take 1500 ms counted from the first one.

The important stopping case is an exhausted history. callOnClick does not look at isEnabled, so disabling the icon alone would not stop the Runnable. updateButtonStates therefore has to end the hold when it disables the held icon. That call probably happens inside the click action itself, while repeatStep is still running, so repeatStep must compare heldButton again after the click and before posting. Without that comparison it would queue a step that nothing cancels.

Take a user with three changes to undo who holds the icon. Today one click arrives on release, and two changes remain. With the repeat, steps run at 0, 300 and 560 ms after the long press is recognised. If the third step leads to updateButtonStates(false, true), heldButton becomes null, nothing more is posted, undo is drawn at 0.3 alpha and redo at 1. The finger can stay down without any further effect.

For the release I considered a touch listener that watches for up and cancel events. It would miss a finger that slides off the icon unless it repeated the bounds check View already does, and it would miss a hold that comes from a hardware key. The pressed state covers all of these, because View clears it on release, on cancel and when the touch leaves the view. A small ImageView subclass that overrides setPressed can end the hold at that moment, so createIconButton returns that subclass under its existing ImageView return type.

Merely polling isPressed inside repeatStep would be shorter, but it has a flaw. If the user lets go and presses again within one delay, the waiting step would find the icon pressed and carry on as if the finger had never lifted. Reacting to the change removes the waiting step instead. View may clear the pressed state in a message posted after the up event, so a step that is due at that very instant can still run, which seems acceptable to me.

A long click can also come from an accessibility service, with no press behind it. Starting the repeat there would run through the whole history, because no release would ever follow. The listener therefore starts a hold only while the icon is pressed, and otherwise returns false, so the long click remains unhandled as it is today. Single steps through the ordinary click action are unaffected.

Two fingers can hold both icons at once. startHold first stops any running hold, so the later one takes over and starts again at 300 ms. When the first icon is then released, its setPressed must not end the other icon's hold, which is why the subclass compares heldButton with itself. updateButtonStates needs the same comparison: holding undo down to an empty history must not depend on the state of redo, and redo running out must not stop undo.

The bar can also be removed while a finger is down, for instance when the editor closes. A step already in the queue would then change an image the user has left. Overriding onDetachedFromWindow to stop the hold removes that step. This does not rely on the order in which touch events and removal reach the icons.

updateButtonStates now sets isEnabled and alpha in two identical blocks, and both would need the new stopping rule. I move the three steps into one private function that takes the icon and its new state. The signature of updateButtonStates does not change, and neither do the opacity values. The call from init is safe as well, because heldButton is declared above init and is still null, so no hold is stopped there.

Tests should pin down the stopping conditions above all. With a click action that calls updateButtonStates(false, true) on its third run, a held undo icon must run exactly three times, however far the main looper is advanced. Clearing the pressed state after the first step must leave the count at one, and so must detaching the bar. A long click performed without a press must run nothing, and a plain click must still run the action once. I would also check that UndoClickAction and RedoClickAction tolerate being called at this pace, since a slow step would hold up the main thread.

@@ -2,7 +2,8 @@
  * Builds the editor's top bar, with a Cancel label at the start and an undo/redo icon pair at the
  * end. Cancel reports to listener, while undo and redo run click actions built with this bar. Both
  * icons use the same drawable, and redo is rotated 180 degrees. Both start disabled from init, and
- * they only become usable once updateButtonStates is called with true.
+ * they only become usable once updateButtonStates is called with true. Holding an icon repeats its
+ * action, faster with each step, until it is released, disabled or detached.
  */
 package editor
 
@@ -27,6 +28,22 @@
 ) : FrameLayout(context) {
     private val undoButton: ImageView
     private val redoButton: ImageView
+
+    // The icon whose action is being repeated, or null when neither is held.
+    private var heldButton: ImageView? = null
+    private var repeatDelayMs = FIRST_REPEAT_DELAY_MS
+
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            button.callOnClick()
+            // The action may have used up the history and ended the hold, so check again.
+            if (heldButton === button) {
+                postDelayed(this, repeatDelayMs)
+                repeatDelayMs = maxOf(repeatDelayMs - REPEAT_DELAY_STEP_MS, MIN_REPEAT_DELAY_MS)
+            }
+        }
+    }
 
     init {
         // The same spacing is used as the Cancel label's horizontal padding.
@@ -82,6 +99,25 @@
         updateButtonStates(false, false)
     }
 
+    override fun onDetachedFromWindow() {
+        // A queued step must not change the image after the bar has left the window.
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startHold(button: ImageView) {
+        // A second finger may hold the other icon; the later hold takes over.
+        stopHold()
+        heldButton = button
+        repeatDelayMs = FIRST_REPEAT_DELAY_MS
+        repeatStep.run()
+    }
+
+    private fun stopHold() {
+        heldButton = null
+        removeCallbacks(repeatStep)
+    }
+
     private fun createIconButton(
         isRedo: Boolean,
         onClick: () -> Unit
@@ -91,7 +127,7 @@
         val iconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, context.resources.displayMetrics).toInt()
         val padding = resources.getDimensionPixelSize(R.dimen.spacing_8)
 
-        return ImageView(context)
+        return HoldButton(context)
             .apply {
                 setImageResource(R.drawable.album_picker_ic_edit_return)
                 imageTintList = ColorStateList.valueOf(Color.WHITE)
@@ -105,23 +141,49 @@
                 setOnClickListener {
                     onClick()
                 }
+                setOnLongClickListener {
+                    // A long click from an accessibility service comes without a press, so no
+                    // release would ever end the hold.
+                    val pressed = isPressed
+                    if (pressed) startHold(this)
+                    pressed
+                }
             }
     }
 
     /**
-     * A disabled button ignores clicks and is drawn at 30% opacity.
+     * A disabled button ignores clicks and is drawn at 30% opacity. Disabling a button that is
+     * being held also ends its repeat.
      */
     fun updateButtonStates(
         canUndo: Boolean,
         canRedo: Boolean
     ) {
-        undoButton.apply {
-            isEnabled = canUndo
-            alpha = if (canUndo) 1f else 0.3f
-        }
-        redoButton.apply {
-            isEnabled = canRedo
-            alpha = if (canRedo) 1f else 0.3f
+        applyButtonState(undoButton, canUndo)
+        applyButtonState(redoButton, canRedo)
+    }
+
+    private fun applyButtonState(
+        button: ImageView,
+        enabled: Boolean
+    ) {
+        // callOnClick ignores isEnabled, so the repeat has to be stopped explicitly.
+        if (!enabled && heldButton === button) stopHold()
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.3f
+    }
+
+    // Ends its own hold when the press ends, whether by release, cancel or sliding off the icon.
+    private inner class HoldButton(context: Context) : ImageView(context) {
+        override fun setPressed(pressed: Boolean) {
+            super.setPressed(pressed)
+            if (!pressed && heldButton === this) stopHold()
         }
     }
+
+    private companion object {
+        const val FIRST_REPEAT_DELAY_MS = 300L
+        const val REPEAT_DELAY_STEP_MS = 40L
+        const val MIN_REPEAT_DELAY_MS = 100L
+    }
 }
